The random buff and debuff helpers can roll an effect the target already has, so a proc often just refreshes an existing effect instead of adding a new one. Rolls should prefer effects the target lacks, and use the full pool only when the target already has every effect in it.

Today applyRandomDebuff and applyRandomBuff collect every registered mob effect of the matching category. They pick one uniformly and call addEffect with the given duration and amplifier. Nothing looks at what the target already has. If the roll lands on an active effect, addEffect only merges into the existing instance. The target ends up with the same set of effects as before. On a weapon hit that procs both helpers, that is a wasted roll, and it happens more often as the target gathers effects.

The fix belongs in the selection step. After the category list is built, I filter it again with target.hasEffect, which the Holder-based LivingEntity API accepts directly. If that narrower list has anything in it, it becomes the pool. Otherwise the original list stays. That fallback matters: with a strict filter, a target that already has every beneficial effect would make applyRandomBuff return false. Callers have never had to expect that merely because of the target's state. Keeping the full pool in that case means the method still refreshes an effect, exactly as it does now.

Some cases to check. A target with no effects gets the same pool as today. When the category list is empty, the narrowed list is also empty, so the existing isEmpty check still returns false. The lambda captures only target, which is an unreassigned parameter, so reassigning the local list is fine. The return value still means "an effect was chosen and addEffect was called". Both methods get the same treatment so they stay in step.

As an example, take a target carrying Slowness and Weakness. Today applyRandomDebuff can roll Slowness and only refresh it. With the change, Slowness and Weakness drop out of the pool and the roll lands on some other harmful effect. For a target that already holds every harmful effect in the registry, the narrowed list is empty and the full list is used, so behaviour there is unchanged. A test should give an entity every beneficial effect but one and assert that applyRandomBuff always adds that one. It should also assert that a target holding all of them still gets true.

@@ -519,6 +519,14 @@
         List<Holder<MobEffect>> harmfulEffects = BuiltInRegistries.MOB_EFFECT.holders()
                 .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
                 .collect(Collectors.toList());
+        // Prefer effects the target does not already have, so a roll adds a new effect instead of
+        // only refreshing one; when every candidate is already active, the full list is kept.
+        List<Holder<MobEffect>> newHarmfulEffects = harmfulEffects.stream()
+                .filter(effect -> !target.hasEffect(effect))
+                .collect(Collectors.toList());
+        if (!newHarmfulEffects.isEmpty()) {
+            harmfulEffects = newHarmfulEffects;
+        }
         if (harmfulEffects.isEmpty()) {
             return false;
         }
@@ -548,6 +556,13 @@
         List<Holder<MobEffect>> beneficialEffects = BuiltInRegistries.MOB_EFFECT.holders()
                 .filter(effect -> effect.value().getCategory() == MobEffectCategory.BENEFICIAL)
                 .collect(Collectors.toList());
+        // Same preference as applyRandomDebuff: skip effects already active unless all of them are.
+        List<Holder<MobEffect>> newBeneficialEffects = beneficialEffects.stream()
+                .filter(effect -> !target.hasEffect(effect))
+                .collect(Collectors.toList());
+        if (!newBeneficialEffects.isEmpty()) {
+            beneficialEffects = newBeneficialEffects;
+        }
         if (beneficialEffects.isEmpty()) {
             return false;
         }
